The course management list treats all of its rows as one kind. The two fixed offer rows (invitation and in-house training) and the course rows share a single view type, so RecyclerView can hand an offer holder to a course row and the reverse. That is why every bind has to repaint the background. The offer count of two is hard-coded in several places, and the two offer rows repeat the same rendering almost line for line. I want offers and courses reported as separate row kinds, each keeping its own background, with the offer rendering written once. Every text and rule the user sees today must stay exactly as it is.

Today the adapter does not override getItemViewType, so every row has the default view type. onCreateViewHolder inflates item_course_management_normal and wraps it in a SimpleViewHolder, with nothing that depends on the row. All the row-specific work happens in onBindViewHolder. It is a three-way branch on position: 0 is the invitation offer from DATA.DATING, 1 is the in-house training offer from DATA.TRAINING, and everything else is a course read with COURSES.get(position - 2). Each branch starts by calling setBackgroundResource, with round_blue_6dp for the two offers and round_blue2_6dp for courses.

That per-bind background call is a symptom. Because there is only one view type, RecyclerView keeps one pool of holders. A holder that last showed the training offer can be reused for a course row, and the bind has to overwrite whatever background it carried. The adapter knows perfectly well which rows are offers and which are courses. It just never tells RecyclerView, which also leaves item animators and decorations unable to tell the two kinds apart.

The second weakness is the number two. getItemCount adds 2, the course branch subtracts 2, and the branches compare against literal 0 and 1. These are the same fact stated three times: two fixed offer rows sit above the courses. If one of these is changed without the others, the list reads the wrong course or runs past the end of COURSES.

The third weakness is duplication between the two offer branches. Each has a placeholder path setting description, money "暂无", status "尚未添加" and a title. Each has a configured path setting the introduction, the price through "%s元/次", the paused or running status from ENABLE, and the same title. The only real differences are the entity type, the title, the hint text, and the condition that decides whether the offer counts as not added. For dating that condition is a null entity, null ENABLE or null INTRODUCTION. For training it is a null entity, null ENABLE or DEL equal to "1".

My plan is to give the adapter two public view type constants, VIEW_TYPE_OFFER and VIEW_TYPE_COURSE, plus private ROW_DATING, ROW_TRAINING and OFFER_ROW_COUNT. getItemViewType returns the offer type for any position below OFFER_ROW_COUNT and the course type otherwise. With two pools, the background depends only on the kind, so onCreateViewHolder sets it once per holder from viewType, and the bind branches stop touching it. getItemCount and the course lookup use OFFER_ROW_COUNT instead of the literal.

For the offer rendering I add two private helpers, bindMissingOffer and bindOffer. They take the holder, the title, and either the hint or the introduction, price and enable value. A third helper, bindStatus, holds the one rule shared by every row kind: a paused flag chooses between "暂时停课" and "开课中". The course branch calls it with STATUS.equals("OF"), and bindOffer calls it with enable.equals("0"). The course branch keeps its own "%.2f元/次" formatting with Locale.SIMPLIFIED_CHINESE.

I considered passing the entity itself into one offer helper. But DATINGEntity and TRAININGEntity are distinct nested types with, as far as I can tell, no common supertype. A helper would need either an instanceof ladder or two overloads, and that would just move the duplication. Passing the fields keeps the helper indifferent to where they came from.

The not-added conditions stay at the call sites, word for word. They are the one place the two offers really differ, and folding them into the helper would hide that difference. That includes trainingEntity.DEL.equals("1"), which I leave alone. Changing how a missing DEL behaves is a separate question from this restructuring.

I also considered separate layouts per view type. Both kinds inflate the same item_course_management_normal and differ only in background, so a second layout file would duplicate the views for no gain. The background switch in onCreateViewHolder is enough.

On types: bindOffer takes the price as Object, since it only goes through %s and String.format boxes whatever it is given. Today's output is unchanged whether PRICE is a String or a number. ENABLE is compared with equals("0") and null-checked, so it is almost certainly a String, and I declare it that way. INTRODUCTION is passed straight to setText today, so a String parameter matches how it is used. Inside the helpers the setText calls on description, money, status and title keep the order the branches use now.

Here is a configured dating offer with INTRODUCTION "x", PRICE "200" and ENABLE "0". Today position 0 gets round_blue_6dp at bind, then description "x", money "200元/次", status "暂时停课" and title "邀约导师". Under the new code the holder got round_blue_6dp when it was created as an offer holder, and bindOffer writes exactly those four texts. If DATING is null, both versions write "暂无，点击添加约导师", "暂无", "尚未添加" and "邀约导师".

Now take two courses, the second with PRICE 88.5 and STATUS "OF", and bind position 3. Today getItemViewType reports 0 like every other row, the bind sets round_blue2_6dp and reads COURSES.get(1), and the texts are "88.50元/次" and "暂时停课". After the change, getItemViewType(3) is VIEW_TYPE_COURSE. The holder comes from the course pool with round_blue2_6dp already applied, and COURSES.get(3 - OFFER_ROW_COUNT) is the same element with the same texts. getItemCount is still 4 for two courses and 2 for none.

Callers keep working. CourseListResponseCallback builds the adapter through the unchanged constructor. ManageClickListener still receives the adapter and the holder from each bind, since that line in onBindViewHolder stays. CourseItemClickListener still gets positions under the same numbering, so the interface comment about rows 0 and 1 remains true. The header comment gets one more sentence saying the two kinds are separate view types. Its existing claims about backgrounds and placeholders remain accurate.

A test should pin down that getItemViewType returns VIEW_TYPE_OFFER for 0 and 1 and VIEW_TYPE_COURSE from 2 on, and that getItemCount still adds two. It should check that a holder created for each type carries its own background. It should also cover the placeholder texts for a missing dating offer, for a training offer with DEL "1", and for a training offer with null ENABLE. Finally, it should confirm that ENABLE "0" and STATUS "OF" both show the paused status while other values, including an empty ENABLE, show the running status.

@@ -2,8 +2,9 @@
  * Builds the course management list from one CourseManageEntity. Row 0 is the invitation offer
  * from DATA.DATING, row 1 is the in-house training offer from DATA.TRAINING, and each later row is
  * a course from DATA.COURSES. The first two rows share one background and show placeholder texts
- * when their offer is not set up, while course rows use a second background. Every row gets a
- * ManageClickListener built from the adapter and the holder.
+ * when their offer is not set up, while course rows use a second background. The two kinds are
+ * reported as separate view types, so each holder keeps the background of its kind. Every row
+ * gets a ManageClickListener built from the adapter and the holder.
  */
 package telvevex.com.tutortrain.aboutme.adapter;
 
@@ -24,6 +25,17 @@
     private CourseManageEntity manageEntity;
     OnCourseSelectedListener listener;
 
+    /** View type of the two fixed offer rows at the top of the list. */
+    public static final int VIEW_TYPE_OFFER = 0;
+    /** View type of every course row below the offers. */
+    public static final int VIEW_TYPE_COURSE = 1;
+
+    // The invitation offer sits in the first row and the in-house training offer in the second,
+    // and courses follow after OFFER_ROW_COUNT rows.
+    private static final int ROW_DATING = 0;
+    private static final int ROW_TRAINING = 1;
+    private static final int OFFER_ROW_COUNT = 2;
+
     public CourseManagementRecyclerAdapter(Activity activity, CourseManageEntity manageEntity,
                                            OnCourseSelectedListener listener) {
         this.inflater = LayoutInflater.from(activity);
@@ -33,9 +45,14 @@
 
     @Override
     public int getItemCount() {
-        // The two fixed offer rows are always counted, so with no courses the list still has 2
-        // rows, and 3 courses give 5.
-        return manageEntity.DATA.COURSES.size() + 2;
+        // The OFFER_ROW_COUNT fixed offer rows are always counted, so with no courses the list
+        // still has 2 rows, and 3 courses give 5.
+        return manageEntity.DATA.COURSES.size() + OFFER_ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < OFFER_ROW_COUNT) ? VIEW_TYPE_OFFER : VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -45,66 +62,32 @@
         holder.itemView.setOnClickListener(new ManageClickListener(this, holder));
 
         SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
-        if (position == 0) {
-            simpleHolder.layout.setBackgroundResource(R.drawable.round_blue_6dp);
-
+        if (position == ROW_DATING) {
             CourseManageEntity.DATAEntity.DATINGEntity datingEntity = manageEntity.DATA.DATING;
             // A missing entity, ENABLE or INTRODUCTION all count as not yet added and show the
             // placeholder texts.
             if ((datingEntity == null) || (datingEntity.ENABLE == null)
             || (datingEntity.INTRODUCTION == null) ) {
-                simpleHolder.descriptionText.setText("暂无，点击添加约导师");
-                simpleHolder.moneyText.setText("暂无");
-                simpleHolder.statusText.setText("尚未添加");
-                simpleHolder.titleText.setText("邀约导师");
+                bindMissingOffer(simpleHolder, "邀约导师", "暂无，点击添加约导师");
             } else {
-                simpleHolder.descriptionText.setText(datingEntity.INTRODUCTION);
-                // PRICE is inserted with %s, so it appears exactly as received, followed by the
-                // per-session suffix.
-                simpleHolder.moneyText.setText(String.format("%s元/次",
-                        datingEntity.PRICE));
-
-                // ENABLE "0" shows the paused status, and any other value, including empty, shows
-                // the running status.
-                if (datingEntity.ENABLE.equals("0")) {
-                    simpleHolder.statusText.setText("暂时停课");
-                } else {
-                    simpleHolder.statusText.setText("开课中");
-                }
-
-                simpleHolder.titleText.setText("邀约导师");
+                bindOffer(simpleHolder, "邀约导师", datingEntity.INTRODUCTION,
+                        datingEntity.PRICE, datingEntity.ENABLE);
             }
-        } else if (position == 1) {
-            simpleHolder.layout.setBackgroundResource(R.drawable.round_blue_6dp);
-
+        } else if (position == ROW_TRAINING) {
             CourseManageEntity.DATAEntity.TRAININGEntity trainingEntity = manageEntity.DATA.TRAINING;
             // Training is also treated as not added when DEL is "1", so a deleted offer shows the
             // placeholder.
             if ((trainingEntity == null) || (trainingEntity.ENABLE == null) || (trainingEntity.DEL.equals("1"))) {
-                simpleHolder.descriptionText.setText("暂无，点击添加企业内训");
-                simpleHolder.moneyText.setText("暂无");
-                simpleHolder.statusText.setText("尚未添加");
-                simpleHolder.titleText.setText("企业内训");
+                bindMissingOffer(simpleHolder, "企业内训", "暂无，点击添加企业内训");
             } else {
-                simpleHolder.descriptionText.setText(trainingEntity.INTRODUCTION);
-                simpleHolder.moneyText.setText(String.format("%s元/次",
-                        trainingEntity.PRICE));
-
-                if (trainingEntity.ENABLE.equals("0")) {
-                    simpleHolder.statusText.setText("暂时停课");
-                } else {
-                    simpleHolder.statusText.setText("开课中");
-                }
-
-                simpleHolder.titleText.setText("企业内训");
+                bindOffer(simpleHolder, "企业内训", trainingEntity.INTRODUCTION,
+                        trainingEntity.PRICE, trainingEntity.ENABLE);
             }
         } else {
-            simpleHolder.layout.setBackgroundResource(R.drawable.round_blue2_6dp);
-
-            // Course rows start at position 2, so position 2 reads COURSES[0] and position 4 reads
-            // COURSES[2].
+            // Course rows start after the OFFER_ROW_COUNT offer rows, so position 2 reads
+            // COURSES[0] and position 4 reads COURSES[2].
             CourseManageEntity.DATAEntity.COURSESEntity coursesEntity =
-                    manageEntity.DATA.COURSES.get(position - 2);
+                    manageEntity.DATA.COURSES.get(position - OFFER_ROW_COUNT);
 
             simpleHolder.descriptionText.setText(coursesEntity.INTRODUCTION);
             // Unlike the two offers, course prices go through %.2f, so 88.5 shows as 88.50.
@@ -112,20 +95,55 @@
                     coursesEntity.PRICE));
 
             // Only STATUS "OF" means paused, and every other value shows the running status.
-            if (coursesEntity.STATUS.equals("OF")) {
-                simpleHolder.statusText.setText("暂时停课");
-            } else {
-                simpleHolder.statusText.setText("开课中");
-            }
+            bindStatus(simpleHolder, coursesEntity.STATUS.equals("OF"));
 
             simpleHolder.titleText.setText(coursesEntity.NAME);
+        }
+    }
+
+    /**
+     * Fills an offer row whose offer is not set up yet with the placeholder texts.
+     */
+    private void bindMissingOffer(SimpleViewHolder holder, String title, String hint) {
+        holder.descriptionText.setText(hint);
+        holder.moneyText.setText("暂无");
+        holder.statusText.setText("尚未添加");
+        holder.titleText.setText(title);
+    }
+
+    /**
+     * Fills an offer row that is set up. PRICE is inserted with %s, so it appears exactly as
+     * received, followed by the per-session suffix. ENABLE "0" shows the paused status, and any
+     * other value, including empty, shows the running status.
+     */
+    private void bindOffer(SimpleViewHolder holder, String title, String introduction,
+                           Object price, String enable) {
+        holder.descriptionText.setText(introduction);
+        holder.moneyText.setText(String.format("%s元/次", price));
+        bindStatus(holder, enable.equals("0"));
+        holder.titleText.setText(title);
+    }
+
+    private void bindStatus(SimpleViewHolder holder, boolean paused) {
+        if (paused) {
+            holder.statusText.setText("暂时停课");
+        } else {
+            holder.statusText.setText("开课中");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_course_management_normal, parent, false);
-        return new SimpleViewHolder(v);
+        SimpleViewHolder simpleHolder = new SimpleViewHolder(v);
+        // The background depends only on the row kind, so it is set once per holder rather than
+        // on every bind.
+        if (viewType == VIEW_TYPE_OFFER) {
+            simpleHolder.layout.setBackgroundResource(R.drawable.round_blue_6dp);
+        } else {
+            simpleHolder.layout.setBackgroundResource(R.drawable.round_blue2_6dp);
+        }
+        return simpleHolder;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
